The transposition cipher can only ever use the two character tables that are fixed inside the class. A caller that needs a different substitution, for example one table per deployment or a test with a tiny table, has to copy the whole class. Encryption and decryption should also accept a caller-supplied pair of tables: a source table and a target table of equal length. The same pair should be passed to both directions. Existing calls without tables must keep working exactly as they do now. Tables that are unusable should keep the current behaviour of printing a trace and returning the empty string.

Both public methods build their lookup map from the static fields. Encryption calls getMap(temp, key) and decryption calls getMap(key, temp). Each then walks the bytes of the input, replaces every byte found in the map and copies the rest unchanged. Nothing about the mapping depends on those particular fields beyond those two calls. getMap already takes both tables as parameters and already checks that the lengths match and that the first argument has no repeated bytes. The only thing missing is a way for a caller to hand in the tables.

I plan to add a three-argument overload for each direction, taking the context, a temp table and a key table. The parameters keep the names getMap already uses. The existing one-argument methods become one-line delegations that pass the static temp and key, so every current caller gets the same bytes back as before. I keep the argument order the same for both directions on purpose. A caller passes the pair exactly once, in the order they would write it for encryption. The decrypt overload does the swap internally, just as the present decrypt method does, and the comment explaining that swap stays next to the getMap(key, temp) call.

A simpler route would be making the static fields non-final and settable. That would turn the tables into global mutable state shared by every caller and thread, and a reassignment between an encrypt and a decrypt would silently break round trips. Passing the tables per call has none of those problems and reuses getMap unchanged.

One thing has to change inside the loops. Each method declares a local byte array named temp, and the present comment in the encrypt method says it hides the static temp table. Once temp is also a method parameter, that local declaration would no longer compile, because a local variable cannot reuse a parameter's name. I rename the local array in both methods to result. That also lets me drop the comment about hiding, which would otherwise stop being true. The loop logic, the null check on the looked-up Byte and the fallback to text[a] stay exactly as they are.

On edge cases, custom tables fail the same way the built-in ones would. If the lengths differ, or the temp table repeats a byte when encrypting, getMap throws. The method prints the trace, contextPassword stays null, the first lookup throws inside the second try, and the method returns the empty string. A null table behaves the same way, because getBytes on it throws inside getMap's try and is reported with the same message. There is one asymmetry worth noting. getMap only checks duplicates in its first argument. A key table with a repeated byte therefore still encrypts without complaint, but decryption with the same pair fails and returns the empty string, because there the key table is the first argument. Tables are also mapped byte by byte through the platform charset. Tables with multi-byte characters would pair up fragments of characters, so callers should probably stick to single-byte characters, as the built-in tables do.

Here is a small example with temp "abc" and key "bca". Encrypting "cab!" maps c to a, a to b and b to c, and leaves '!' alone, giving "abc!". Decrypting "abc!" with the same pair builds the map from key to temp, so b goes to a, c to b and a to c, which gives "cab!" back. Today there is no way to express this at all. With temp "aab" and key "xyz", the encryption map ends up with two entries for a length of three. getMap throws its duplicate check, and encryption returns the empty string.

A test should cover several things. It should check that the one-argument methods still produce the same output as the three-argument ones called with the static fields. It should check that a small custom pair round-trips, including characters outside the table. Mismatched lengths and a repeated temp byte should both yield the empty string. Finally, a repeated key byte should still encrypt but yield the empty string on decryption.

No other code needs to change. getMap keeps its signature and messages, and the static fields keep their names and values.

@@ -24,6 +24,17 @@
      * @return 换位后的
      */
     public static String transpositionEncrypt(String context) {
+        return transpositionEncrypt(context, temp, key);
+    }
+
+    /**
+     * 使用自定义码表换位加密
+     * @param context 需要处理的字符串
+     * @param temp 原字符码表
+     * @param key 与原字符一一对应的密钥码表
+     * @return 换位后的
+     */
+    public static String transpositionEncrypt(String context, String temp, String key) {
         Map<Object, Object> contextPassword = null;
 
         try {
@@ -37,18 +48,17 @@
         try {
             Byte b;
             byte[] text = context.getBytes();
-            // This local array hides the static temp table inside the loop.
-            byte[] temp = new byte[text.length];
+            byte[] result = new byte[text.length];
             for (int a = 0; a < text.length; a++) {
                 // text[a] is boxed to Byte, which matches the Byte keys that getMap stores. A byte
                 // at index i of temp becomes the byte at index i of key.
                 b = (Byte) contextPassword.get(text[a]);
                 if (b != null)
-                    temp[a] = b;
+                    result[a] = b;
                 else
-                    temp[a] = text[a];
+                    result[a] = text[a];
             }
-            str = new String(temp);
+            str = new String(result);
         } catch (Exception e) {
             try {
                 throw new Exception("换位加密解密异常");
@@ -66,6 +76,17 @@
      * @return 换位后的
      */
     public static String transpositionDecrypt(String context) {
+        return transpositionDecrypt(context, temp, key);
+    }
+
+    /**
+     * 使用自定义码表换位解密，码表与加密时传入的顺序相同
+     * @param context 需要处理的字符串
+     * @param temp 原字符码表
+     * @param key 与原字符一一对应的密钥码表
+     * @return 换位后的
+     */
+    public static String transpositionDecrypt(String context, String temp, String key) {
         Map<Object, Object> contextPassword = null;
         try {
             // The arguments are swapped against transpositionEncrypt, so a key byte maps back to
@@ -82,15 +103,15 @@
             // getBytes uses the platform default charset, so bytes from characters outside the
             // tables pass through unchanged.
             byte[] text = context.getBytes();
-            byte[] temp = new byte[text.length];
+            byte[] result = new byte[text.length];
             for (int a = 0; a < text.length; a++) {
                 b = (Byte) contextPassword.get(text[a]);
                 if (b != null)
-                    temp[a] = b;
+                    result[a] = b;
                 else
-                    temp[a] = text[a];
+                    result[a] = text[a];
             }
-            str = new String(temp);
+            str = new String(result);
         } catch (Exception e) {
             try {
                 throw new Exception("换位加密解密异常");
